Every press held longer than 100 ms turns into a scroll on release, however little the pointer moved. A slow tap therefore nudges the content by a few pixels. The hold time is also fixed in the code. Users of this handler should be able to set both the minimum hold time and a minimum swipe distance. The current behaviour should stay the default.

Today the release branch of `handle` measures the time since the last press and calls `dispatchEventScroll` whenever that time is over 100 ms. The distance the pointer travelled plays no part in that decision. A press at (200,300), held for 150 ms and released at (203,302), fires a scroll with deltaX 3 and deltaY 2, so a plain tap on a list jiggles it. The 100 sits as a literal inside the condition, and its comment repeats the number. No caller can tune it for a slower or faster device.

I want two thresholds that are fixed for each handler: a minimum hold time in milliseconds and a minimum swipe distance in scene pixels. I take them through a constructor. I keep a no-argument constructor that passes 100 and 0, because the stats controller builds the handler with `new EventScrollToSwipePane()` and must keep getting exactly what it gets now. With a distance of 0, the new check `distance >= minSwipeDistance` is always true for a real distance, so the default path behaves as before. The hold check keeps its strict `>`, so 100 ms still does not qualify and 101 ms does. I choose constructor arguments over setters because the handler is attached once. Final fields also make it impossible to change the thresholds halfway through a press and release pair.

I measure distance as the straight line between press and release, using `Math.hypot`, rather than testing each axis on its own. A diagonal swipe of 8 by 8 pixels then counts as about 11.3 pixels. With a threshold of 10 it passes, even though neither axis reaches 10 by itself. With a minimum distance of 10, the tap above (hypot of 3 and 2, about 3.6) no longer scrolls. A swipe from (200,300) to (200,180) has distance 120 and still fires a scroll with deltaY -120, as it does today.

There are a few edge cases. A release with no press before it still compares against the origin (0,0), since `lastXposition` and `lastYposition` start there. Its distance is therefore measured from that origin, matching how `dispatchEventScroll` already computes its deltas. When a release is rejected, the last positions are not moved, because only `dispatchEventScroll` updates them. A later release with no new press is then measured from the original press point. I reject negative thresholds, and a NaN distance, with an `IllegalArgumentException`. A NaN would silently block every scroll, and a negative value has no meaning. The inline comment that names 100 ms has to change, because the number is no longer fixed there.

A test should pin down the boundaries. With the defaults, a release 101 ms after the press fires even at zero distance. With thresholds of 100 and 10, a release 3.6 pixels away fires nothing and a release 120 pixels away fires a scroll with deltaY -120. Passing -1 for either threshold must throw.

@@ -21,6 +21,29 @@
 	 * long enough.
 	 */
 	private long lastTimePressed = 0;
+	/**
+	 * A press must be held longer than this many milliseconds before its release becomes a scroll.
+	 */
+	private final long minHoldMillis;
+	/**
+	 * The release must lie at least this far from the press, in scene pixels, to become a scroll.
+	 * 0 lets every release through, however short the move.
+	 */
+	private final double minSwipeDistance;
+	
+	/**
+	 * Keeps the default behaviour: a hold longer than 100 ms and no minimum distance.
+	 */
+	public EventScrollToSwipePane() {
+		this(100, 0);
+	}
+	
+	public EventScrollToSwipePane(long minHoldMillis, double minSwipeDistance) {
+		if(minHoldMillis < 0 || minSwipeDistance < 0 || Double.isNaN(minSwipeDistance))
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		this.minHoldMillis = minHoldMillis;
+		this.minSwipeDistance = minSwipeDistance;
+	}
 	
 	
 	@Override
@@ -52,8 +75,9 @@
 	        	if(m_event != null) {
 	        		long currentReleased = new Date().getTime();
 					System.out.println("MOUSE_RELEASED : x/y : "+m_event.getSceneX() + "," +m_event.getSceneY() + " | " + currentReleased + " = " +(currentReleased - lastTimePressed));					
-					// Only a press held longer than 100 ms is turned into a scroll
-					if(currentReleased - lastTimePressed > 100) {
+					// Only a press held longer than minHoldMillis and moved at least minSwipeDistance is turned into a scroll
+					double distance = Math.hypot(m_event.getSceneX() - lastXposition, m_event.getSceneY() - lastYposition);
+					if(currentReleased - lastTimePressed > minHoldMillis && distance >= minSwipeDistance) {
 						dispatchEventScroll(m_event.getSource(), m_event.getTarget(), m_event.getSceneX(), m_event.getSceneY());
 					}
 
